A literal text search misses any phrase whose words are separated in the composed text by something other than the exact whitespace typed. Runs are joined with CRLF, so "Total amount" is never found when "amount" starts the next run, and a doubled space fails in the same way. Let a caller of the layout engine ask for literal searches in which any stretch of whitespace in the pattern matches any stretch in the text, line breaks included. Each resulting group should carry the text really matched and all the lines it touches. Searches that do not ask for this must behave as they do today.

The composed text is not what a person reads on the page. It has spaces inserted at wide gaps and CRLF between runs, and a literal search runs directly against that string. findOccurrences hands the pattern to an index search on the raw text and steps on by regex.length() after each hit, so every character of the pattern, whitespace included, has to be there exactly as typed.

That is awkward because the whitespace is largely the engine's own invention. A person searching for a phrase types one space between words and cannot know that the engine put two control characters there because the phrase continues on the next run. The lines hold the words, yet the search says they are absent.

Take a composed text of "Total\r\namount" and the pattern "Total amount". Today the index search returns -1 at once, the list of occurrences is empty and buildRuns returns null. With whitespace matched loosely, the scan starts at 0, matches the five letters of "Total", lets the single space in the pattern consume both the carriage return and the line feed, and then matches "amount". The occurrence runs from 0 to 13, and one group comes back.

A second case shows the pattern side. With the text "ab cd" and the pattern "ab  cd", typed with two spaces, the present search finds nothing because the pattern is six characters and the text only five. Under the loose rule the two pattern spaces form one stretch, the one text space forms another, and the hit covers 0 to 5.

The real obstacle in the code is an assumption about length. buildRuns computes the end of a match as the start plus regex.length(), once for the glyph lookup and again for the call to linesInRange. In the first example that sum is 12, one short of the true end. A longer stretch of line breaks would push it further off, and linesInRange could then miss a line altogether. So a bare list of start positions is no longer enough.

I therefore want each hit to carry its own start, end and text. A small private Occurrence class does that, and buildRuns reads from it instead of recomputing. For the exact search, the end is still the start plus the pattern length and the text is still the pattern itself, so the groups built from it hold the same values as before.

One tempting alternative is to normalise the composed text before searching, turning each CRLF into a space. That would shift positions, and glyphsByIndex is keyed by position in the composed text, so every lookup after the first break would land on the wrong glyph. I would need a second index map to undo the damage. Matching against the untouched text avoids all of that.

Another is to turn the pattern into a regular expression with a whitespace class between the words. It would mean escaping every metacharacter in the user's string and relying on how the regex helper treats the result. The matching rule is simple enough to write directly. Once a stretch in the pattern is fully consumed, the next pattern character is not whitespace, so taking the whole stretch of text greedily can never skip a valid match, and no backtracking is needed.

For what counts as whitespace, I combine Character.isWhitespace with Character.isSpaceChar. The first covers the carriage return, line feed and tab; the second brings in the no-break space, which the first excludes and which text taken from documents may well contain. Characters outside such stretches are compared exactly, with no case folding.

The option belongs on the engine as a setter that is off by default. It concerns only searching, so unlike the bounds it need not be known when the text is composed, and it can be changed between searches on one instance. ContentParser constructs the engine with fragments and an area and calls layoutText with five arguments; both calls keep their shape and their results. Having that caller switch the option on is a separate decision.

The content of each group needs a choice. With loose matching, the pattern and the matched text can differ, and I prefer to report the text really found, so in the first example the group holds "Total\r\namount". Its length then agrees with the range it came from. This is something a caller who turns the option on will notice, so the setter's comment says it.

Some patterns begin with whitespace. Searching " cd" in "ab\r\ncd" gives a hit from 2 to 6. Neither 2 nor 3 has a glyph recorded, and the existing loop in buildRuns already steps forward to the first recorded one, the "c" at 4. A pattern made only of whitespace yields one hit per stretch of text, so "ab  cd" gives one hit for a single space where the exact search gives two. That follows from the rule, and I accept it.

Regex matching stays out of this. A regex author can already write a whitespace class, and altering someone's expression would be surprising. The global search still tries the regex first and reaches the literal search only when the regex yields none, at which point the option applies. A regex that matches an unbroken occurrence therefore hides a wrapped one, and the comment on layoutText should say that the option touches only the literal part.

Tests should pin down both modes on the same input. With the option off, a phrase split across two runs is not found, and a plain phrase gives the pattern as content with its usual offset and lines. With it on, the split phrase gives one group whose lines include both sources and whose content includes the CRLF. I would also cover a doubled space in the pattern, leading whitespace, several hits in a row to confirm they never overlap, and a pattern whose last word is cut off by the end of the text, which must not match or run past the end.

@@ -4,7 +4,8 @@
  * lines into runs and groups each run's glyphs by rounded x position. It appends those glyphs,
  * with spaces inserted at wide gaps and CRLF between runs, and records in glyphsByIndex the text
  * position of every glyph it keeps. layoutText then searches the stored text by regex or as a
- * literal string, and turns each match into an OperatorGroup through glyphsByIndex and
+ * literal string, optionally treating any stretch of whitespace in the literal as equal to any
+ * other, and turns each match into an OperatorGroup through glyphsByIndex and
  * linesInRange. Results return through single-element array parameters.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
@@ -48,6 +49,11 @@
 	 * groupGlyphsByX.
 	 */
 	private int lineCount;
+	/**
+	 * When true, a literal search lets any stretch of whitespace in the pattern match any stretch
+	 * of whitespace in the composed text, CRLF between runs included.
+	 */
+	private boolean looseWhitespace = false;
 
 	/**
 	 * Both fields must exist before composeText runs, because it fills glyphsByIndex as a side
@@ -63,6 +69,17 @@
 		this.textBuffer.setRawText(text);
 	}
 
+	/**
+	 * Chooses how later literal searches treat whitespace; it is off by default. When on, "a b"
+	 * also finds "a" and "b" separated by several spaces or by a line break, and the content of
+	 * each group is the text really matched instead of the pattern. The composed text itself and
+	 * regex matching are not affected.
+	 */
+	final void setLooseWhitespace(boolean value)
+	{
+		this.looseWhitespace = value;
+	}
+
 	@Override
 	public String getText()
 	{
@@ -83,7 +100,7 @@
 	 * The return value is null when at least one match produced groups. It is an empty array when
 	 * a pattern found nothing, and the full or visible line set when no pattern is given. A global
 	 * search tries regex matches first and falls back to a literal search for the same string when
-	 * the regex yields none.
+	 * the regex yields none. setLooseWhitespace applies to the literal search only.
 	 */
 	final FontOperator[] layoutText(String regex, boolean isGlobal, RegexHelper regexHelper, TextContent[] result, OperatorGroup[][] operatorGroups)
 	{
@@ -141,13 +158,13 @@
 	}
 
 	/**
-	 * Each group holds the pattern text, the line offset of the first recorded glyph in the match,
-	 * and the lines the match touches. The offset is 0 when the match covers only inserted
-	 * characters. The method returns null when there is no occurrence.
+	 * Each group holds the text of the occurrence, the line offset of the first recorded glyph in
+	 * the match, and the lines the match touches. The offset is 0 when the match covers only
+	 * inserted characters. The method returns null when there is no occurrence.
 	 */
 	private OperatorGroup[] buildRuns(String regex)
 	{
-		GenericList<Integer> occurrences = findOccurrences(regex);
+		GenericList<TextLayoutEngine.Occurrence> occurrences = findOccurrences(regex);
 		if (occurrences.size() == 0)
 		{
 			return null;
@@ -159,11 +176,12 @@
 		{
 			operatorGroups[pos] = new OperatorGroup();
 			TextContent textContent = new TextContent();
-			textContent.setRawText(regex);
+			TextLayoutEngine.Occurrence occurrence = occurrences.get_Item(pos);
+			textContent.setRawText(occurrence.getText());
 			// A match starting on an inserted space or line break has no entry in glyphsByIndex,
 			// so the first recorded glyph inside the match is used.
-			int glyphPos = occurrences.get_Item(pos);
-			int matchEnd = occurrences.get_Item(pos) + regex.length();
+			int glyphPos = occurrence.getStart();
+			int matchEnd = occurrence.getEnd();
 			while (glyphPos < matchEnd && !this.glyphsByIndex.containsKey(glyphPos))
 			{
 				glyphPos++;
@@ -174,25 +192,100 @@
 			operatorGroups[pos] = new OperatorGroup();
 			operatorGroups[pos].setContent(textContent);
 			operatorGroups[pos].setOffset(glyphInfo != null ? glyphInfo.getLineOffset() : 0);
-			operatorGroups[pos].setLines(linesInRange(
-					occurrences.get_Item(pos),
-					occurrences.get_Item(pos) + regex.length()));
+			operatorGroups[pos].setLines(linesInRange(occurrence.getStart(), occurrence.getEnd()));
 		}
 		return operatorGroups;
 	}
 
-	private GenericList<Integer> findOccurrences(String regex)
-	{
-		GenericList<Integer> occurrences = new GenericList<Integer>();
+	private GenericList<TextLayoutEngine.Occurrence> findOccurrences(String regex)
+	{
+		if (this.looseWhitespace)
+		{
+			return findLooseOccurrences(regex);
+		}
+
+		GenericList<TextLayoutEngine.Occurrence> occurrences = new GenericList<TextLayoutEngine.Occurrence>();
 		// Searches the raw text for the pattern as a literal string. Each search resumes after the
 		// end of the last hit, so hits never overlap: "aa" in "aaaa" gives 0 and 2. The list is
 		// empty when there is no hit.
 		for (int position = StringUtils.indexOf(this.textBuffer.getRawText(), regex, (short) 4); position != -1; position = StringUtils
 				.indexOfFrom(this.textBuffer.getRawText(), regex, position + regex.length(), (short) 4))
 		{
-			occurrences.addItem(position);
+			occurrences.addItem(new TextLayoutEngine.Occurrence(position, position + regex.length(), regex));
 		}
 		return occurrences;
+	}
+
+	/**
+	 * Tries the pattern at each position of the raw text and resumes after the end of each hit, so
+	 * these hits never overlap either. A hit can be longer or shorter than the pattern.
+	 */
+	private GenericList<TextLayoutEngine.Occurrence> findLooseOccurrences(String regex)
+	{
+		GenericList<TextLayoutEngine.Occurrence> occurrences = new GenericList<TextLayoutEngine.Occurrence>();
+		String text = this.textBuffer.getRawText();
+		int position = 0;
+		while (position < text.length())
+		{
+			int end = looseMatchEnd(text, position, regex);
+			if (end == -1)
+			{
+				++position;
+			}
+			else
+			{
+				occurrences.addItem(new TextLayoutEngine.Occurrence(position, end, text.substring(position, end)));
+				position = end;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Returns the position just past the pattern when it matches the text at start, or -1. A whole
+	 * stretch of whitespace is consumed on both sides at once; other characters must be equal.
+	 */
+	private static int looseMatchEnd(String text, int start, String pattern)
+	{
+		int textPos = start;
+		int patternPos = 0;
+		while (patternPos < pattern.length())
+		{
+			if (textPos >= text.length())
+			{
+				return -1;
+			}
+			if (isGap(pattern.charAt(patternPos)) && isGap(text.charAt(textPos)))
+			{
+				patternPos = skipGap(pattern, patternPos);
+				textPos = skipGap(text, textPos);
+			}
+			else if (pattern.charAt(patternPos) == text.charAt(textPos))
+			{
+				++patternPos;
+				++textPos;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return textPos;
+	}
+
+	private static int skipGap(String text, int position)
+	{
+		while (position < text.length() && isGap(text.charAt(position)))
+		{
+			++position;
+		}
+		return position;
+	}
+
+	// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	private static boolean isGap(char value)
+	{
+		return Character.isWhitespace(value) || Character.isSpaceChar(value);
 	}
 
 	/**
@@ -563,4 +656,37 @@
 			this.lineOffset = value;
 		}
 	}
+
+	/**
+	 * One hit of a literal search: the half-open range [start, end) in the composed text and the
+	 * text to report for it.
+	 */
+	private static class Occurrence
+	{
+		private final int start;
+		private final int end;
+		private final String text;
+
+		Occurrence(int start, int end, String text)
+		{
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		public final int getStart()
+		{
+			return this.start;
+		}
+
+		public final int getEnd()
+		{
+			return this.end;
+		}
+
+		public final String getText()
+		{
+			return this.text;
+		}
+	}
 }
